Resolving an index's stop words is harder to follow than it should be. Whether a named set is algorithmic or a word list travels back through a mutable flag argument, and the shared word list is passed as a general type and cast back. The path for one named set with nothing to combine it with supplies no flag at all, so it ends in a NullPointerException instead of returning that set. Please simplify this so a lone set resolves properly. Combined results must keep their parts, their order and the merging of list sets.

The awkward piece here is compileStopWords. It takes a set name, a possible existing set to extend, and a MutableBoolean that it fills in so the caller can learn what kind of stop words came back. It has two jobs that share almost nothing. For an algorithmic set it returns ref.getAlgorithm() and ignores source. For a list set it creates or reuses a SmallStopWordsSet and reads words into it. The loop in getStopWords then reads the flag and makes the same algorithmic-or-list decision again.

The flag also hides a real fault. When there is exactly one named set and m_stopWords is still null, the else branch calls compileStopWords with null for both source and algorithmic. The helper's second statement is algorithmic.setBooleanValue(ref.isAlgorithmic()), which dereferences that null. So this branch cannot succeed for any set, algorithmic or not. It only runs when no length filter has been built, which is probably rare with the current word length limits, but code that can only throw is worth putting right while I simplify around it.

The third weakness is the cast. The loop keeps source as an FTStopWords, and the helper casts it back to SmallStopWordsSet. That is safe only because the loop stores a part in source solely when the flag is false, a rule split across two methods. If the loop holds the set under its real type, the compiler enforces the rule and the cast disappears.

The question of kind belongs to ReferencedStopWordsSource, which already answers it through isAlgorithmic(). So I build the reference where the decision is needed and ask it directly. In the loop, an algorithmic reference contributes ref.getAlgorithm() as its own part. Otherwise the loop creates listedWords on the first list set, adds it to the parts once, and has the words read into it. What remains of the helper is one job: read the words of a reference into a given set and return that set. I rename it includeWords to match. It is private, so no other class depends on the old name.

I consider simply passing a fresh MutableBoolean in the single-set branch. That cures the exception in one line, but it allocates a flag the caller never reads and keeps the double decision and the cast. I also consider sending the lone set through the combining loop, which would wrap it in a CompoundStopWords with a single part. The existing structure plainly means to return a lone set unwrapped, so I keep that branch and let it choose between ref.getAlgorithm() and a newly filled SmallStopWordsSet. The check for kind then stands in both branches, but each is short and neither needs to report anything back.

The example in the loop's comment is a good check: a length filter plus A (list), B (algorithmic) and C (list). Today A yields a new set with the flag false, so source becomes that set and it is added. B sets the flag to true and is added separately. C is read into source, and nothing further is added. The parts are the length filter, A+C, B. With listedWords, A creates and adds the set and then fills it, B adds its algorithm, and C fills the same set. The parts and their order are identical, so the comment stays correct.

For the other example, take a single list set holding "the" and "of", with m_stopWords null. Under the present lines the call throws a NullPointerException before a single word is read. Under the new lines, isAlgorithmic() is false, includeWords fills an empty SmallStopWordsSet with the two words, and that set becomes m_stopWords. If the lone set is algorithmic, m_stopWords becomes its algorithm directly.

One small ordering shift deserves a look. The shared set now enters the parts list before its words are read, whereas today it enters afterwards. Nothing examines the list's contents during the loop, and the list is local, so if reading a set throws a TLException the half-filled set goes no further. Within includeWords, the iteration still uses getLanguage() and still includes each word with FTComparator.DEFAULT, so the words are read and stored as they are now.

As for the surroundings, the MutableBoolean import loses its last use here and goes too. The signature of getStopWords is untouched, which matters because both FullTextIndexFunctions and PatternBasedFTOutputSequence call it with a query runtime. The only difference a caller can observe is that the lone-set case returns stop words instead of throwing.

Tests should pin down the mixed case first: list, algorithmic, list with a length filter must give three parts in the order above, with words from both lists found in the merged part. A second test should cover two algorithmic sets and confirm that each stays separate. The lone set needs one test per kind, run on an index that builds no length filter; that probably means a small subclass with an unlimited maximum word length and a negative minimum.

@@ -11,7 +11,6 @@
 import com.drabenix.error.TLException;
 import com.drabenix.server.dataobjects.tlx.FullText;
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.MutableBoolean;
 import com.drabenix.util.xml.QName;
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.XQueryFeatures;
@@ -138,9 +137,7 @@
 				// filter.
 				if ((stopWordCount > 1) || (m_stopWords != null))
 				{
-					MutableBoolean algorithmicIndicator = new MutableBoolean(
-							false);
-					FTStopWords source = null;
+					SmallStopWordsSet listedWords = null;
 					List<FTStopWords> stopWords = new ArrayList<FTStopWords>();
 					if (m_stopWords != null)
 					{
@@ -148,26 +145,25 @@
 					}
 					for (int index = 0; index < stopWordCount; ++index)
 					{
-						FTStopWords part = compileStopWords(queryRuntime,
-								m_fullText.getStopWords(index), source,
-								algorithmicIndicator);
+						ReferencedStopWordsSource ref = new ReferencedStopWordsSource(
+								m_fullText.getStopWords(index));
 						// Algorithmic sets stay separate parts, while list sets all merge into the
 						// first list set, which is added only once. Example: a length filter plus
 						// sets A (list), B (algorithmic) and C (list) gives the parts [length,
 						// A+C, B].
-						if (algorithmicIndicator.getBooleanValue())
+						if (ref.isAlgorithmic())
 						{
-							stopWords.add(part);
+							stopWords.add(ref.getAlgorithm());
 						}
 						else
 						{
-							if (null == source)
+							if (null == listedWords)
 							{
-								// remember
-								source = part;
 								// later non-algorithmic sets are merged into this one
-								stopWords.add(part);
+								listedWords = new SmallStopWordsSet();
+								stopWords.add(listedWords);
 							}
+							includeWords(queryRuntime, ref, listedWords);
 						}
 					}
 					FTStopWords[] parts = new FTStopWords[stopWords.size()];
@@ -176,8 +172,12 @@
 				}
 				else
 				{
-					m_stopWords = compileStopWords(queryRuntime, m_fullText
-							.getStopWords(0), null, null);
+					// A lone set is used as it is, without a compound around it.
+					ReferencedStopWordsSource ref = new ReferencedStopWordsSource(
+							m_fullText.getStopWords(0));
+					m_stopWords = ref.isAlgorithmic() ? ref.getAlgorithm()
+							: includeWords(queryRuntime, ref,
+									new SmallStopWordsSet());
 				}
 			}
 			// With no length filter and no named sets, an empty set is cached, so this work is not
@@ -201,32 +201,21 @@
 		return ((other != null) && m_fullText.equals(other));
 	}
 
-	private FTStopWords compileStopWords(final QueryRuntime runtime,
-			String setName, FTStopWords source, MutableBoolean algorithmic)
+	// Adds the words of a list-based source to the given set and returns that set.
+	private SmallStopWordsSet includeWords(final QueryRuntime runtime,
+			ReferencedStopWordsSource ref, SmallStopWordsSet set)
 			throws TLException
 	{
-		ReferencedStopWordsSource ref = new ReferencedStopWordsSource(setName);
-		algorithmic.setBooleanValue(ref.isAlgorithmic());
-		if (algorithmic.getBooleanValue())
+		Word word = new Word();
+		// Words are read for the index language, so getLanguage is resolved while the stop
+		// words are filled.
+		Iterator<CharArrayReference> iterator = ref.iterator(runtime,
+				getLanguage());
+		while (iterator.hasNext())
 		{
-			return ref.getAlgorithm();
+			word.assume(iterator.next());
+			set.include(FTComparator.DEFAULT, word);
 		}
-		else
-		{
-			// Reusing source puts the words of every list set after the first into the same set.
-			SmallStopWordsSet set = (null == source) ? new SmallStopWordsSet()
-					: (SmallStopWordsSet) source;
-			Word word = new Word();
-			// Words are read for the index language, so getLanguage is resolved while the stop
-			// words are filled.
-			Iterator<CharArrayReference> iterator = ref.iterator(runtime,
-					getLanguage());
-			while (iterator.hasNext())
-			{
-				word.assume(iterator.next());
-				set.include(FTComparator.DEFAULT, word);
-			}
-			return set;
-		}
+		return set;
 	}
 }
